The periodic reloader can only fire on its own schedule. Configuration and data refreshes sometimes need to happen right away, for example after a settings change or when connectivity returns. Today the only way to get that is to stop the reloader and start it again. That does not help: restarting just waits out whatever remains of the interval since the last persisted run.

The reloader should offer an on-demand reload. It runs the task as soon as possible and restarts the cycle from that run. It does nothing, and says so, when the reloader has not been started or has been finished.

Right now the reloader exposes three operations: start, changeInterval and finish. start compares the current elapsed-realtime clock with lastRunTime and hands ThreadPool.executeAtFixedRate a first delay of Math.max(1, interval - initialDelay), followed by a fixed period of interval. finish cancels the future with interruption. changeInterval cancels without interruption and calls start again, but only when the new interval differs from the current one. None of these lets a caller say "run now".

The obvious workaround does not work. If a caller does finish followed by start, start recomputes the delay from the persisted timestamp. Take an interval of 1000 ms and a last run 300 ms ago: start schedules the next run 700 ms out. Now suppose the caller restarts 200 ms later. The delta is 500, so the first delay is 500 ms, which is not an immediate run at all. Calling changeInterval with the same value is a no-op because of the equality check. Calling it with a different value changes the period as a side effect. So there is a real gap: the class owns the schedule, but no caller can pull the next run forward.

The feature I want is a public reloadNow on CyclicReloader. It cancels the pending schedule without interrupting a run in progress, and schedules the same reloadTask again with a first delay of 1 ms and the usual period. The first delay of 1 matches the floor that start already applies through Math.max. With the earlier numbers, calling reloadNow 200 ms after start makes the task run about 1 ms later, and then every 1000 ms from that run instead of from the old phase. Because reloadTask itself writes lastRunTime and commits it to preferences, a later start or changeInterval computes its delta from this forced run. No extra bookkeeping is needed for that.

I also want to decide what happens when the reloader is not running. If reloadNow scheduled unconditionally, calling it after finish would quietly bring the cycle back. That surprises anyone who stopped the reloader on purpose. So I track a simple active flag. start sets it from the outcome of scheduling, finish clears it, and reloadNow returns false without touching anything when it is clear. Returning a boolean lets a caller know whether the reload was actually queued. A caller that truly wants to resume can still call start. changeInterval goes through start, so it keeps its current behaviour of (re)starting the cycle and now also marks the reloader active. That is consistent with what it does today.

To avoid duplicating the try/catch around ThreadPool.executeAtFixedRate, I pull the scheduling into a private schedule(long initialDelay). It assigns future, returns true on success, and on RejectedExecutionException reports to the listener exactly as before and returns false. start keeps its delay computation and its long explanatory comment, then sets active from schedule. The comment about a rejected schedule leaving future unchanged moves into the helper and stays true there. For reloadNow, though, the old future has already been cancelled before the new schedule is attempted. So a rejection there leaves the cycle stopped, and active becomes false, which is the honest state.

I considered putting the method on the Reloader interface so code holding the interface type could call it. That would force every implementation to change. The callers I know of, ConfigManager and DataController, construct CyclicReloader directly, so they can adopt the method on the concrete class. The interface can follow later if another implementation wants the capability. I also considered running reloadTask.run() directly on the calling thread. That would put the listener's work, probably network or disk access, on whatever thread calls it, possibly the main thread. It would also leave the old schedule in place, so a scheduled run could follow right after the forced one. Rescheduling through the thread pool avoids both problems.

Cancellation in reloadNow uses cancel(false), like changeInterval, not cancel(true) like finish. If the task is in the middle of notifying the listener, interrupting it to start it again straight away would be pointless and could corrupt whatever the listener is doing. Letting it finish and queueing a fresh run is the least surprising choice. If a run is in progress, the new one may start shortly after it ends. That is acceptable for a reload signal.

There are a few edge cases. If start's own scheduling is rejected, active stays false and reloadNow refuses, which is correct because nothing is running. If start is called twice without finish, the older future is still not cancelled, the same as today. I am not changing that here, because start's behaviour beyond the flag should stay as it is. A reloadNow in that situation only cancels the latest future. The fields are plain, not volatile. That matches how future is already handled, and the callers probably drive the reloader from a single owning thread. Still, that is worth checking in ConfigManager before anyone calls reloadNow from arbitrary threads.

Nothing stored changes. The preferences entry name and the timestamp key built from keyPrefix stay exactly as they are. So saved timestamps from earlier runs are still read by the constructor. The constructor signature is untouched, so both existing construction sites compile and behave as before. Their reloaders simply gain an extra method they do not call yet. The class documentation gets a sentence describing the on-demand reload, so the description of the cyclic behaviour stays accurate.

The new behaviour lines up with the existing methods as follows. Before start, reloadNow returns false and schedules nothing. After start, it returns true, cancels the previous future without interruption, and schedules with a first delay of 1 and a period of interval. After finish, it returns false again, and after a subsequent start it is allowed once more. changeInterval to a new value makes the reloader active as start does. A rejected execution inside reloadNow calls listener.onError with the RejectedExecutionException and returns false.

A test with a mocked or stubbed ThreadPool should pin these down. It should check that reloadNow before start returns false and never calls executeAtFixedRate. After start, reloadNow should cancel the captured future with false and schedule with an initial delay of exactly 1 and the configured period. After finish, reloadNow should return false. A forced rejection should reach onError and leave later reloadNow calls returning false. A separate check on start with an interval of 1000 and a last run 300 ms ago should still produce a first delay of 700, confirming that the refactor into schedule did not shift start's arithmetic.

@@ -16,6 +16,8 @@
  * {@link ReloaderListener}. The task should be scheduled for every <code>interval</code> milliseconds.
  * For the cyclic execution, in order to be compensated the reloader will persist every time the task runs,
  * registering the current system's clock time.
+ * While the reloader is active, {@link #reloadNow()} runs the task as soon as possible and restarts the cycle from
+ * that execution, so the next scheduled run happens a full <code>interval</code> later.
  */
 public class CyclicReloader implements Reloader
 {
@@ -33,6 +35,7 @@
     // Fields
     private long lastRunTime;
     private long interval;
+    private boolean active;
 
     /**
      * Creates a reloader that encapsulates support for a scheduled periodic task.
@@ -126,6 +129,8 @@
     @Override
     public void finish()
     {
+        // A finished reloader ignores on-demand reloads until it is started again
+        active = false;
         if (future != null)
         {
             // Interrupts a task that is running now, unlike changeInterval. The future is kept, so
@@ -151,13 +156,48 @@
             initialDelay = delta;
         }
 
+        // The first delay is what remains of the interval, at least 1 ms. Example: interval
+        // 1000, last run 300 ms ago gives 700; last run 5000 ms ago gives 1, so it runs almost
+        // at once. With no history the delay is interval minus interval, clamped to 1, so the
+        // task runs right away.
+        active = schedule(Math.max(1, interval - initialDelay));
+    }
+
+    /**
+     * Runs the reload task as soon as possible, outside of its regular schedule, and restarts the cycle so the
+     * following execution happens a full interval after this one. A task that is running now is not interrupted.
+     * @return <code>true</code> if the immediate reload was scheduled, <code>false</code> if the reloader has not
+     * been started, has been finished, or the scheduling was rejected.
+     */
+    public boolean reloadNow()
+    {
+        if (!active)
+        {
+            return false;
+        }
+
+        // Drop the pending run without interrupting one in progress, as changeInterval does
+        if (future != null)
+        {
+            future.cancel(false);
+        }
+
+        // Run almost at once and measure the cycle from this run; a rejection leaves the cycle stopped
+        active = schedule(1);
+        return active;
+    }
+
+    /**
+     * Schedules the reload task with the given first delay and the current interval as period.
+     * @param initialDelay the number of milliseconds before the first execution
+     * @return <code>true</code> if the task was scheduled, <code>false</code> if the execution was rejected
+     */
+    private boolean schedule(long initialDelay)
+    {
         try
         {
-            // The first delay is what remains of the interval, at least 1 ms. Example: interval
-            // 1000, last run 300 ms ago gives 700; last run 5000 ms ago gives 1, so it runs almost
-            // at once. With no history the delay is interval minus interval, clamped to 1, so the
-            // task runs right away.
-            future = ThreadPool.executeAtFixedRate(reloadTask, Math.max(1, interval - initialDelay), interval);
+            future = ThreadPool.executeAtFixedRate(reloadTask, initialDelay, interval);
+            return true;
         }
         catch(RejectedExecutionException e)
         {
@@ -167,6 +207,7 @@
             {
                 listener.onError(e);
             }
+            return false;
         }
     }
 
